Every screen that works with progress has to pick the right preference key by hand: one branch per category, and inside it a separate constant for each level. The category order (BENDA, then BUAH, HEWAN, SAYURAN) is written down only in a comment. Because the constants look so much alike, it is easy to read or write the wrong category's key.

The shared constants should also answer "which key belongs to this category and this level, or to this rank?" They should also say which category's completion opens a given one. Unknown labels and out-of-range numbers should fail loudly. Every stored key value must stay exactly as it is.

Today this class is a flat list of string constants. There are four category labels, four category completion flags, and five rank keys. Each category has four level-completion keys and four level-unlock keys. Nothing connects them except their names and a few comments. The comment on the SK_ flags says the BENDA flag opens BUAH, BUAH opens HEWAN and HEWAN opens SAYURAN, but no code expresses that chain.

The cost of this shows up where the keys are used. Pilih_level receives a KUIS_ label as an intent extra. It then branches with get_kuis.equals(Shared_tag.KUIS_BENDA), then KUIS_HEWAN, then KUIS_SAYURAN, and so on. Each branch repeats a block of getBoolean calls on the LOCK_SK_ constants for that category. Kuis_main does the same kind of thing on the writing side with putBoolean.

Every new reader or writer of progress has to copy another copy of that four-by-four table. The names differ by only one word, as in LOCK_SK_NAMABENDA_LVL2 against LOCK_SK_NAMABUAH_LVL2. That makes it easy to drop a neighbouring category's key into the wrong branch, and nothing would catch it.

What I want is for the class that owns the keys to own the mapping as well. Callers can then ask for a key with the label they already hold and a level number. I add lookups for four things: the category completion flag, the flag of the category that opens a given one, the completion and unlock keys for a level, and the rank key by number.

I keep every existing constant exactly as it is, names and values. The file header warns that changing a value strands saved progress, and the callers refer to the constants by name. The lookups only return those same constants.

I also considered making the tables public arrays so callers could index them directly. Java arrays are mutable, though, and a public static final String[] can still have its elements overwritten by any caller. That would quietly redirect every later read and write of progress.

So the tables are private. The public surface is a handful of static methods: kunciSelesaiKuis, kunciPembukaKuis, kunciLevelSelesai, kunciLevelTerbuka and kunciRankDibuka. Another option is an enum for the categories. But the category identity travels as a plain string through the TAG_KUISNYA extra, so the lookups take that string directly rather than asking every caller to convert it first.

All per-category tables share one order, the unlock order, held in URUTAN_KUIS: KUIS_BENDA, KUIS_BUAH, KUIS_HEWAN, KUIS_SAYURAN. SELESAI_KUIS holds the completion flags in that same order. That lets kunciPembukaKuis simply return the flag one position earlier, and return null for the first category, which no flag opens.

The two level tables, LEVEL_SELESAI and LEVEL_TERBUKA, are four rows of four keys in the same row order. Levels are numbered 1 to 4 in the constant names, so the lookups take 1 to 4 and convert to an index in one private helper, indeksLevel. Rank keys are numbered from 0, so kunciRankDibuka takes 0 to 4 as the names show.

Each table sits right after the constants it lists. A static initializer in Java may not refer by simple name to a field declared later in the class. Placing the tables after their constants avoids an illegal forward reference and keeps each table next to what it mirrors.

For edge cases, an unknown label is the main one. Labels are readable strings like "Nama Buah", and the comparison is an exact equals, so "nama buah" or an empty string is not a category. indeksKuis loops over URUTAN_KUIS calling equals on the stored label. A null argument therefore falls through to the same IllegalArgumentException, with no NullPointerException from inside the helper.

A level of 0 or 5 throws from indeksLevel, and a rank of -1 or 5 throws from kunciRankDibuka. I prefer failing here to returning some default key, because a wrong key would silently read or write someone's progress under the wrong flag. The messages name the bad value so the faulty caller is easy to find.

Two examples. Today, to read whether level 2 of the fruit quiz is unlocked, a caller must land in the KUIS_BUAH branch and name LOCK_SK_NAMABUAH_LVL2, which holds "Buah_level2_terbuka". With the lookup, kunciLevelTerbuka("Nama Buah", 2) returns that same "Buah_level2_terbuka", so a stored value written either way is found either way. Likewise, kunciPembukaKuis("Nama Hewan") returns SK_NAMABUAH, "Apa_Kuis_buah_selesai", matching the chain in the comment. kunciPembukaKuis("Nama Benda") returns null, and kunciLevelSelesai("Nama Benda", 5) throws.

Nothing else in the class needs to change in behaviour. I extend the header comment to say the class now also maps labels and numbers to keys, and I point the SK_ comment at the lookup that expresses its chain. The existing callers keep compiling and reading the same values. Moving Pilih_level and Kuis_main onto the lookups is a natural follow-up, but this class should provide them first.

A test should pin the mapping against the named constants rather than against literals. For each of the four labels and each level 1 to 4, kunciLevelSelesai and kunciLevelTerbuka should equal the constant with the matching name. All thirty-two results should be distinct. kunciSelesaiKuis should return the right SK_ flag for each label. kunciPembukaKuis should follow BENDA, BUAH, HEWAN, SAYURAN and give null for BENDA. kunciRankDibuka should return RANK_0_DIBUKA through RANK_4_DIBUKA. An unknown label, a null label, level 0 and 5, and rank -1 and 5 should all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Collects the string constants the activities share: the name of the SharedPreferences file, the
  * keys stored in it, the extra key for the chosen quiz, and the category labels passed through
  * that extra. Stored data is filed under these key values, so changing one leaves earlier saved
- * progress unreachable under the new key.
+ * progress unreachable under the new key. The class also maps a category label, level number or
+ * rank number to the matching key, so callers need not spell out one branch per category.
  */
 package com.renvazo.susunkata.bank_data;
 
@@ -25,7 +26,7 @@
 
     /**
      * Boolean completion flags that Pilih_kategori reads with a default of false. The BENDA flag
-     * opens BUAH, BUAH opens HEWAN and HEWAN opens SAYURAN.
+     * opens BUAH, BUAH opens HEWAN and HEWAN opens SAYURAN; kunciPembukaKuis follows this chain.
      */
     public static final String SK_NAMASAYURAN="Apa_Kuis_sayuran_selesai";
     public static final String SK_NAMABUAH="Apa_Kuis_buah_selesai";
@@ -41,6 +42,38 @@
     public static final String KUIS_BENDA="Nama Benda";
     public static final String KUIS_SAYURAN="Nama Sayuran";
 
+    /**
+     * The category labels in unlock order, and the completion flag of each category at the same
+     * position. All per-category tables below follow this order.
+     */
+    private static final String[] URUTAN_KUIS = {KUIS_BENDA, KUIS_BUAH, KUIS_HEWAN, KUIS_SAYURAN};
+    private static final String[] SELESAI_KUIS = {SK_NAMABENDA, SK_NAMABUAH, SK_NAMAHEWAN, SK_NAMASAYURAN};
+
+    /**
+     * Returns the completion flag key for a category label, for example SK_NAMABUAH for KUIS_BUAH.
+     */
+    public static String kunciSelesaiKuis(String kuis) {
+        return SELESAI_KUIS[indeksKuis(kuis)];
+    }
+
+    /**
+     * Returns the completion flag of the category that opens the given one, or null for
+     * KUIS_BENDA, which no earlier flag opens.
+     */
+    public static String kunciPembukaKuis(String kuis) {
+        int indeks = indeksKuis(kuis);
+        return indeks == 0 ? null : SELESAI_KUIS[indeks - 1];
+    }
+
+    private static int indeksKuis(String kuis) {
+        for (int i = 0; i < URUTAN_KUIS.length; i++) {
+            if (URUTAN_KUIS[i].equals(kuis)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Kategori tidak dikenal: " + kuis);
+    }
+
     //rank level game
     public static final String RANK_0_DIBUKA = "Apa_rank_0_dibuka";
     /**
@@ -50,6 +83,18 @@
     public static final String RANK_2_DIBUKA = "Apa_rank_2_dibuka";
     public static final String RANK_3_DIBUKA = "Apa_rank_3_dibuka";
     public static final String RANK_4_DIBUKA = "Apa_rank_4_dibuka";
+
+    private static final String[] RANK_DIBUKA = {RANK_0_DIBUKA, RANK_1_DIBUKA, RANK_2_DIBUKA, RANK_3_DIBUKA, RANK_4_DIBUKA};
+
+    /**
+     * Returns the RANK_n_DIBUKA key for rank 0 to 4.
+     */
+    public static String kunciRankDibuka(int rank) {
+        if (rank < 0 || rank >= RANK_DIBUKA.length) {
+            throw new IllegalArgumentException("Rank di luar 0-4: " + rank);
+        }
+        return RANK_DIBUKA[rank];
+    }
     //rank end
 
     //LOCK LEVEL GAME
@@ -77,6 +122,20 @@
     public static final String NAMABENDA_LVL3_SELESAI="Apa_Benda_Lvl3_selesai";
     public static final String NAMABENDA_LVL4_SELESAI="Apa_Benda_Lvl4_selesai";
 
+    private static final String[][] LEVEL_SELESAI = {
+            {NAMABENDA_LVL1_SELESAI, NAMABENDA_LVL2_SELESAI, NAMABENDA_LVL3_SELESAI, NAMABENDA_LVL4_SELESAI},
+            {NAMABUAH_LVL1_SELESAI, NAMABUAH_LVL2_SELESAI, NAMABUAH_LVL3_SELESAI, NAMABUAH_LVL4_SELESAI},
+            {NAMAHEWAN_LVL1_SELESAI, NAMAHEWAN_LVL2_SELESAI, NAMAHEWAN_LVL3_SELESAI, NAMAHEWAN_LVL4_SELESAI},
+            {NAMASAYURAN_LVL1_SELESAI, NAMASAYURAN_LVL2_SELESAI, NAMASAYURAN_LVL3_SELESAI, NAMASAYURAN_LVL4_SELESAI}
+    };
+
+    /**
+     * Returns the completion key for level 1 to 4 of a category label.
+     */
+    public static String kunciLevelSelesai(String kuis, int level) {
+        return LEVEL_SELESAI[indeksKuis(kuis)][indeksLevel(level)];
+    }
+
     /**
      * Per-level keys distinct from the completion keys above, so the two flags for one level are
      * stored independently.
@@ -101,4 +160,25 @@
     public static final String LOCK_SK_NAMABENDA_LVL3="Benda_level3_terbuka";
     public static final String LOCK_SK_NAMABENDA_LVL4="Benda_level4_terbuka";
 
+    private static final String[][] LEVEL_TERBUKA = {
+            {LOCK_SK_NAMABENDA_LVL1, LOCK_SK_NAMABENDA_LVL2, LOCK_SK_NAMABENDA_LVL3, LOCK_SK_NAMABENDA_LVL4},
+            {LOCK_SK_NAMABUAH_LVL1, LOCK_SK_NAMABUAH_LVL2, LOCK_SK_NAMABUAH_LVL3, LOCK_SK_NAMABUAH_LVL4},
+            {LOCK_SK_NAMAHEWAN_LVL1, LOCK_SK_NAMAHEWAN_LVL2, LOCK_SK_NAMAHEWAN_LVL3, LOCK_SK_NAMAHEWAN_LVL4},
+            {LOCK_SK_NAMASAYURAN_LVL1, LOCK_SK_NAMASAYURAN_LVL2, LOCK_SK_NAMASAYURAN_LVL3, LOCK_SK_NAMASAYURAN_LVL4}
+    };
+
+    /**
+     * Returns the unlock key for level 1 to 4 of a category label, the same key Pilih_level reads.
+     */
+    public static String kunciLevelTerbuka(String kuis, int level) {
+        return LEVEL_TERBUKA[indeksKuis(kuis)][indeksLevel(level)];
+    }
+
+    private static int indeksLevel(int level) {
+        if (level < 1 || level > 4) {
+            throw new IllegalArgumentException("Level di luar 1-4: " + level);
+        }
+        return level - 1;
+    }
+
 }
